In the app selection list, the last row still shows its divider line, although no row follows it. Dividers should appear only between apps, and the last row should end without one while keeping its height, so the list looks finished.

When a row is bound, onBindViewHolder fetches the app at the given position, then sets its icon and its label. Nothing around those calls touches the row's divider, so it keeps whatever visibility the inflated layout gives it, probably visible. The layout has no idea which position it serves, so the final row draws a line with nothing beneath it. Only the adapter knows both the position and the total, which makes binding the natural moment to decide.

The holder already exposes the divider as mDivider, so I can set its visibility directly instead of adding an item decoration or a second row layout for one line. I compare the position with getItemCount() - 1, because getItemCount returns mAppInformationList.size() and the bind reads from that same list. I choose INVISIBLE over GONE: GONE could make the last row slightly shorter if the divider takes up space, whereas INVISIBLE keeps all rows the same height.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid it, a holder that once served the last row would carry a missing divider into the middle of the list. With five apps, position 4 shows its divider today, assuming the layout leaves it visible; afterwards it gets INVISIBLE while positions 0 to 3 get VISIBLE. With a single app, position 0 is also the last row, so no divider appears at all. An empty list binds nothing and needs no special case.

The list can also change length, since SelectAppActivity calls refreshData with a new set of apps. The former last row then has to be bound again to regain its divider, so I still want to confirm that a refresh rebinds every row. A test should pin down the one-app case, the last and second-to-last rows of a longer list, and a holder bound first as the last row and then as an earlier one.

@@ -88,6 +88,8 @@
         ViewHolderItem viewHolderItem = (ViewHolderItem) viewHolder;
         viewHolderItem.mAppIcon.setImageDrawable(appInformation.loadIcon(mPackageManager));
         viewHolderItem.mAppName.setText(appInformation.loadLabel(mPackageManager));
+        // Set on every bind, because a recycled holder may have served the last row before.
+        updateDivider(viewHolderItem, position);
         // Example: with three packages checked, those rows show full alpha and a fourth, unchecked
         // row shows 0.38; with two checked, every box shows 1.0.
         if (mCheckedAppPackageList.contains(appInformation.packageName)) {
@@ -179,6 +181,22 @@
     }
 
     /**
+     * Shows the divider between rows and hides it on the last row, which has no row below it.
+     *
+     * @param viewHolderItem holder of the row being bound
+     * @param position position of the row being bound
+     */
+    private void updateDivider(ViewHolderItem viewHolderItem, int position) {
+        boolean isLastRow = position == getItemCount() - 1;
+        // INVISIBLE rather than GONE, so that the last row keeps the same height as the others.
+        if (isLastRow) {
+            viewHolderItem.mDivider.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolderItem.mDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the child views, looked up once per inflated row layout.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder {
